The lottery "more" popup writes its setup for the add-scale and share buttons twice. Hiding the row when its flag is off, playing the sound, calling back and dismissing are each spelled out once per button, and the width calculation also appears in both the minimum and the maximum width. A change to one copy can easily miss the other, leaving the buttons behaving differently or the popup no longer fixed in width. Please state each of these rules once. Nothing should change for users or callers: same visibility, sound, callbacks, dismissal and width.

In initPage the two action buttons get the same treatment twice. Each is looked up, each has its parent container set to GONE when its flag is false, and each receives an anonymous View.OnClickListener that plays the button sound, checks mListener, calls one method on it and dismisses. The only real differences are the view id, the flag and which callback fires. Everything else is a copy, and the comments make the imbalance visible: the remark about a missing listener sits only in the add-scale handler, although the share handler follows the same rule.

The width code has the same problem on a smaller scale. getMinimumWidth and getMaxWidth both return the smaller of 340dp converted to pixels and the first element of the screen size. The popup has a fixed width only because the two expressions agree. If someone raises 340 in one of them and forgets the other, the popup silently gains a range of widths, or a minimum above its maximum, and nothing in the code would point to the mistake.

For the buttons I want one private method, initActionRow, that takes the button id and the flag saying whether its row shows. It finds the button, hides the parent when the flag is false and installs the click handler. initPage then makes one call per action. Both comments move into that method, where they are true of both rows. I mark the id parameter with IdRes, which comes from the same annotation package as the NonNull import already there, so that passing some other int by accident can be caught by lint.

The callbacks are the one place where the rows differ, so the shared handler has to choose. I compare the id with R.id.toAddScaleBtn and otherwise call onClickBtnShare. I considered passing a Runnable per action, which would keep the choice out of the helper. But written in the anonymous-class style used here, that needs another class body for each button and gives back much of the saving. Lambdas would be shorter, but nothing in these lines uses them, and I would rather not let a tidy-up depend on the language level of the build. With exactly two actions, a plain if and else reads clearly. I avoid a switch because resource ids are not always compile-time constants.

The close button stays as it is. Its handler also plays the sound and dismisses, but it does so whether or not a listener exists, and it has no row to hide. Pulling it into the shared method would need a special case for each of those differences, which would make the code harder to follow.

For the width, a private calcFixedWidth holds the expression and both overrides return it. Having one override call the other would also remove the copy, but it would present one bound as derived from the other, when both really come from the same fixed figure. The helper reads no field of the popup, only the context, just as the two present bodies do, so it is no more sensitive to when the framework asks for a width.

Take a popup with mShowScaleAdd true, mShowShare false and a listener set. Today the parent of the share button becomes GONE, the add-scale row is left alone, and a tap on add-scale plays the sound, calls onClickBtnAddScale and dismisses. Under the new lines the first initActionRow call gets true and skips the hiding, the second gets false and sets the share button's parent to GONE, and the same tap compares equal to R.id.toAddScaleBtn and runs the same three steps. With mListener null, a tap plays the sound and does nothing more, both before and after.

For the width, suppose 340dp converts to 1020 pixels and the screen is 1080 wide: both methods return 1020 today and will return 1020 through the helper. If the screen is only 720 wide and the conversion gives 765, both return 720 either way. The order inside the click handler matters as well, since the callback runs before dismiss, and I keep it that way.

The setup order inside initPage does shift a little. Today both rows are hidden first, then the close handler is set, then the two action handlers. Afterwards each row is completely set up before the close handler is attached. All of this runs in one pass of the same method, before any tap can be delivered, and none of the steps depends on another, so I see no way for it to show. The click handler still goes on a button whose row is hidden, as it does now.

A test should pin down the parts that a slip in the shared code could swap. Each button must reach its own callback exactly once and then dismiss, and each flag must hide its own row and leave the other visible, for all four flag combinations. A null listener should leave the popup open after a tap on either action. For the width it is enough to check that the minimum and the maximum are equal on a screen narrower than 340dp and on a wider one.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.jianyi.jelibrary.util.ScreenUtil;
@@ -46,17 +47,8 @@
 
     private void initPage() {
         TextView closeView = (TextView) findViewById(R.id.closeView);
-        View addScaleView = findViewById(R.id.toAddScaleBtn);
-        View shareScaleView = findViewById(R.id.toShareScaleBtn);
-
-        // The button's parent container is hidden rather than the button alone, so the whole row
-        // the button sits in disappears with it.
-        if (!mShowScaleAdd) {
-            ((ViewGroup) addScaleView.getParent()).setVisibility(View.GONE);
-        }
-        if (!mShowShare) {
-            ((ViewGroup) shareScaleView.getParent()).setVisibility(View.GONE);
-        }
+        initActionRow(R.id.toAddScaleBtn, mShowScaleAdd);
+        initActionRow(R.id.toShareScaleBtn, mShowShare);
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,26 +57,29 @@
                 dismiss();
             }
         });
+    }
 
-        addScaleView.setOnClickListener(new View.OnClickListener() {
+    private void initActionRow(@IdRes final int btnId, boolean show) {
+        View actionView = findViewById(btnId);
+
+        // The button's parent container is hidden rather than the button alone, so the whole row
+        // the button sits in disappears with it.
+        if (!show) {
+            ((ViewGroup) actionView.getParent()).setVisibility(View.GONE);
+        }
+
+        actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JeActionUtil.playBtnSound();
                 // With no listener, the action buttons play the sound but neither call back nor
                 // close the popup.
                 if (mListener != null) {
-                    mListener.onClickBtnAddScale();
-                    dismiss();
-                }
-            }
-        });
-
-        shareScaleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JeActionUtil.playBtnSound();
-                if (mListener != null) {
-                    mListener.onClickBtnShare();
+                    if (btnId == R.id.toAddScaleBtn) {
+                        mListener.onClickBtnAddScale();
+                    } else {
+                        mListener.onClickBtnShare();
+                    }
                     dismiss();
                 }
             }
@@ -97,11 +92,14 @@
      */
     @Override
     public int getMinimumWidth() {
-        return Math.min(ScreenUtil.dp2px(getContext(), 340),
-                ScreenUtil.getScreenSize(getContext())[0]);
+        return calcFixedWidth();
     }
     @Override
     protected int getMaxWidth() {
+        return calcFixedWidth();
+    }
+
+    private int calcFixedWidth() {
         return Math.min(ScreenUtil.dp2px(getContext(), 340),
                 ScreenUtil.getScreenSize(getContext())[0]);
     }
